When the system recreates the building screen, our test checks only that the floor labels come back on the unit pages. A restored page with empty room grids would still pass. The building statistics screen and the room screen have no such check, although a rotation or memory reclaim rebuilds them from their launch data in the same way. The tests should show that after a recreation the building's unit pages list every floor with its rooms, the statistics screen shows its title, totals and room chart, and the room screen shows its header and residents.

The existing recreation test launches the building screen for block1, waits for the person total to read 共13人, recreates the activity and then looks at the restored unit pages. Its final comparison takes texts(it)[0], so of each floor row only the label survives. That proves the pages exist and list floors, but says nothing about the rooms, which are the part an officer actually uses.

The gap is easy to see with one row. Suppose a restored page binds floor 01 but leaves its room grid empty, so the row's texts are just "01". Under the present comparison that row reduces to "01", which matches the expected label, and the test passes. Comparing the whole row sets a list holding "01" against "01", "101", "102", so the mismatch fails. A healthy row gives "01", "101", "102" and passes both ways, so nothing correct starts failing because of the stricter form.

The second half of the need is coverage. The statistics screen takes its building from the BUILDING_ENTITY extra and the room screen takes its name and id from ROOM_NAME and ROOM_ID. Both have to read those again and repeat their loading when the system rebuilds them. A field filled only on the first pass, or a chart that is never given its data again, would go unnoticed without a case of its own.

All three cases share the same three steps: start the screen, let its first load finish, then have it recreated. The present test spells this out with Robolectric.buildActivity and a controller variable. Copying that twice more would make it easy to forget the middle step, so I put the sequence in one private helper, recreated, which takes the wait as a lambda. The caller gets only the new activity back, which also removes the chance of asserting on the old instance by mistake. The launch helper hands back a plain activity here, and calling recreate on that directly would leave me finding the replacement, so keeping the controller inside the helper is the simpler route.

Waiting before the recreation matters because requests finish on their own threads. If the screen were torn down mid-load, the test would exercise an interrupted first load, which is a different situation and a less predictable one. Each case therefore waits for something only a completed load supplies: the person total for the two building screens and three rows for the room screen. After the recreation each case waits again, since the new instance presumably sends its requests afresh and its views start out unfilled.

For the statistics screen I wait for 共13人 on the new activity, then check the title 1幢信息, the room total and the labels of the room chart's three slices. The slices are worth including because chart data is set in code and not by the layout, so it is a likely thing to be missing on a rebuilt view. I leave the full list of resident figures alone, as repeating all of it would mostly test the fixture again.

For the room screen I open room 2 as 102室, wait for three rows, and check the header's name and type along with the first resident's living status and relation. The name comes from the launch extras while the type and the resident's details most likely come from the server reply, so together they cover both sources. A screen that kept its extras but never reloaded would stop at the row count, and one that lost the name would fail on the header.

The expected values are the ones these screens should give on an ordinary launch, because the building and room ids are the same and a recreation should not alter what is displayed. Whether the statistics and room screens already rebuild cleanly still has to be checked by running the cases. If one fails, that is a defect in the screen, and the expectation should stand. No production code needs to change for this, and Robolectric is already in use here, so no import is needed either.

@@ -79,6 +79,16 @@
      */
     private fun openRoom(id: Int, name: String) = launch(RoomInfoActivity::class.java,
             Intent().putExtra(Constant.ROOM_NAME, name).putExtra(Constant.ROOM_ID, id))
+    /**
+     * Starts a screen, lets firstLoad wait until its replies are bound, then has the system
+     * recreate it. Returns the new activity, which has to load everything again, so callers
+     * settle on it once more before they compare.
+     */
+    private fun <T : Activity> recreated(type: Class<T>, intent: Intent, firstLoad: (T) -> Unit): T {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        firstLoad(screen.get())
+        return screen.recreate().get()
+    }
 
     @Test
     fun buildingsOfCurrentCommunitySwitchAndOpen() {
@@ -151,16 +161,15 @@
     @Test
     fun recreatedBuildingRestoresItsUnitPages() {
         signIn()
-        val screen = Robolectric.buildActivity(BuildingListActivity::class.java, Intent().putExtra(Constant.BUILDING_ENTITY, block1 as Parcelable)).setup()
-        // Waiting for the person total ensures the first load finished before the activity is
-        // recreated.
-        settle("共13人") { text(screen.get(), R.id.tv_person_num) }
         // the system makes the unit pages anew with their no-arg constructor
-        val building = screen.recreate().get()
-        // Only each row's first text, the floor label, is compared on the restored pages.
-        settle(listOf(listOf("01", "02", "03"), listOf("01", "02"))) {
+        val building = recreated(BuildingListActivity::class.java, Intent().putExtra(Constant.BUILDING_ENTITY, block1 as Parcelable)) {
+            settle("共13人") { text(it, R.id.tv_person_num) }
+        }
+        // Whole rows are compared, so a restored floor without its rooms fails too.
+        settle(listOf(listOf(listOf("01", "101", "102"), listOf("02", "201", "202"), listOf("03", "301", "302")),
+                listOf(listOf("01", "101", "102"), listOf("02", "201", "202")))) {
             building.supportFragmentManager.fragments.filterIsInstance<RoomListFragment>()
-                    .map { f -> rows(f.view!!.findViewById(R.id.rv_list)).map { texts(it)[0] } }
+                    .map { f -> rows(f.view!!.findViewById(R.id.rv_list)).map { texts(it) } }
         }
     }
 
@@ -186,6 +195,19 @@
     }
 
     @Test
+    fun recreatedBuildingInfoShowsItsStatisticsAgain() {
+        signIn()
+        val info = recreated(BuildingInfoActivity::class.java, Intent().putExtra(Constant.BUILDING_ENTITY, block1 as Parcelable)) {
+            settle("共13人") { text(it, R.id.tv_person_num) }
+        }
+        settle("共13人") { text(info, R.id.tv_person_num) }
+        assertEquals("1幢信息", text(info, R.id.tv_middle))
+        assertEquals("共10间 (已入住:8间)", text(info, R.id.tv_room_num))
+        val rooms = info.findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.room_chart).data.dataSet
+        assertEquals(listOf("自住：4", "出租：4", "空置：2"), rooms.values.map { it.label })
+    }
+
+    @Test
     fun roomShowsItsDataAndResidents() {
         signIn()
         val room = openRoom(2, "102室")
@@ -203,6 +225,19 @@
 
         tenant.performClick()
         follow(room, PersonInfoActivity::class.java)
+    }
+
+    @Test
+    fun recreatedRoomShowsItsHeaderAndResidentsAgain() {
+        signIn()
+        val room = recreated(RoomInfoActivity::class.java,
+                Intent().putExtra(Constant.ROOM_NAME, "102室").putExtra(Constant.ROOM_ID, 2)) {
+            settle(3) { rows(list(it)).size }
+        }
+        settle(3) { rows(list(room)).size }
+        val (header, tenant) = rows(list(room))
+        assertEquals(listOf("102室", "两室"), texts(header, listOf(R.id.tv_room_name, R.id.tv_room_type)))
+        assertEquals(listOf("暂住", "租户"), texts(tenant, listOf(R.id.tv_live, R.id.tv_person_relation)))
     }
 
     @Test
